The store tests pass for the wrong reasons. Messages go in with rows, nids and dates all rising together, so a store that paged by row id instead of by date, or that marked a message read by nid instead of by row id, would still pass. Likewise, after the second market batch the minute rows happen to come back in time order even if sorted by insertion. The tests should be built so that these claimed behaviours are actually what makes them pass: newest-first paging by date, read-state changes by row id, and minute rows sorted by time.

The message test inserts nids 1 to 5 in a loop, with the date built from the same counter, so the row for nid 1 gets the earliest date and the first row id, and so on up to nid 5. In a fresh database that means row id, nid and date all rise together. The page check, queryPage(2, 2) giving nids 3 and 2, would then come out the same whether the store orders by datetime descending or by row id descending. The comment claims newest-first by date, but the fixture cannot tell the two apart.

The same coincidence undermines the read-state check. The comment says updateReadStatus takes the row id and not the nid, yet nid 3 sits in row 3, so passing third.getId() is indistinguishable from passing the nid. A store whose update matched on the nid column would pass every assertion that follows, including the countUnread drop to 4 and queryByNid(3) reporting read.

The market test has a quieter version of the problem. The first batch saves 09:31 before 09:30, which is a good start, but the second batch then rewrites 09:31. If the store replaces a row by deleting and inserting, 09:31 gets a new, higher id, and insertion order becomes 09:30 then 09:31, which equals time order. So the "in time order" assertion on minutes.get(0) being 09:30 no longer proves any sorting happens. Only a store that updates in place would be caught.

The fix belongs in the fixtures rather than in the stores. I want insertion order that disagrees with every order the tests claim to check. For messages I insert nids in the order 4, 1, 5, 2, 3, still giving each its date from its own nid. Row ids 1 to 5 then belong to nids 4, 1, 5, 2, 3. Newest-first by date is still 5, 4, 3, 2, 1, so the existing page-2 expectation of 3 and 2 stands unchanged, but a store ordering by id descending would produce 3, 2, 5, 1, 4, giving 5 and 1 on page 2, and the test fails as it should.

I could instead shuffle dates against a fixed insert order, but keeping the date tied to the nid keeps msg readable and keeps the existing expected lists valid; only the loop and its comment move. I also add a page-1 check of 5 and 4 and pin that page 3's single row is nid 1, since the comment already says so but only the size was asserted.

For the read state, nid 3 now goes in last, so its row id is 5, and 5 is also the nid of another row. I assert third.getId() equals 5 so the premise is explicit, then after updateReadStatus(third.getId(), 1) I assert that queryByNid(5) still reads 0. A store that wrongly matched on nid would mark nid 5 read and leave nid 3 unread, failing two checks. The id of 5 rests on Robolectric giving each test a fresh database, which is probably so; if it were not, the explicit id assertion would say so plainly instead of letting a later check fail obscurely.

For the minutes I add a 09:29 point at the end of the second batch. Whatever the store does with the repeated 09:31, replace in place or delete and reinsert, 09:29 is saved last, so neither id order nor insertion order puts it first. Reading the times into a list and comparing with 09:29, 09:30, 09:31 checks the full sort, which is stricter than the old single check of index 0. The replacement check moves to index 2 and still expects 10.10, so "replaced, not added" is still pinned, now together with the count of 3: two original minutes, one new, none duplicated.

The new minute changes the counts further down. The minute list size goes from 2 to 3, and deleteByCodeAndType for type 0 now should return 3. Its comment says two rows are removed, so I correct it to three. I also assert that the type-2 row survives the delete alongside the type-1 row; the weekly row shares a date with the daily one, and showing it untouched keeps the delete honest about matching on type.

Worked through with the new fixtures: queryPage(2, 2) gives 3, 2 by date and would give 5, 1 by id; queryPage(1, 2) gives 5, 4 by date and would give 3, 2 by id. For minutes, a time sort gives 09:29, 09:30, 09:31; with delete-and-reinsert the id order would be 09:30, 09:31, 09:29, and with in-place update it would be 09:31, 09:30, 09:29. Each wrong implementation is now caught.

Nothing here changes what either store is expected to do, and no assertion is loosened: the page-2 list, the unread counts, the title check, the missing-nid blank row, the failed update of id 999, the day replacement to 9.85 and the weekly 9.70 all stay as they were. The class header comment, which says messages are inserted with rising dates and mentions only replacement for the market batches, has to be mended to describe the scrambled insert order and the time-order check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two SQLite stores, each built on the test application. Messages are
- * inserted with rising dates, read back by page, by nid and by unread count, and then one is
- * marked read. Market points are saved in two batches so the second can be checked to replace rows
- * rather than add them, and then one type is deleted by code and type.
+ * inserted out of date order, so row ids, nids and dates all disagree, then read back by page, by
+ * nid and by unread count, and then one is marked read. Market points are saved in two batches so
+ * the second can be checked to replace rows rather than add them and to come back in time order,
+ * and then one type is deleted by code and type.
  */
 package com.lannovan.cmzc.data;
 
@@ -40,25 +41,34 @@
     @Test
     public void messagesPageNewestFirstAndTrackReadState() {
         MessageStore store = new MessageStore(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 5; i++) {
+        // Nids go in as 4, 1, 5, 2, 3, so row ids 1 to 5 belong to nids 4, 1, 5, 2, 3 and neither
+        // id order nor insert order matches date order.
+        for (int nid : new int[] {4, 1, 5, 2, 3}) {
             // Dates 2026-12-01 to 2026-12-05 follow nids 1 to 5, so newest-first order is 5, 4, 3,
-            // 2, 1.
-            store.insert(msg(i, "2026-12-0" + i + " 10:00:00"));
+            // 2, 1 whatever order the rows went in.
+            store.insert(msg(nid, "2026-12-0" + nid + " 10:00:00"));
         }
+        List<Integer> first = new ArrayList<>();
+        for (Msg m : store.queryPage(1, 2)) first.add(m.getNid());
+        assertEquals(Arrays.asList(5, 4), first);                // page 1: the two newest, not the two last inserted
         List<Integer> nids = new ArrayList<>();
         for (Msg m : store.queryPage(2, 2)) nids.add(m.getNid());
         assertEquals(Arrays.asList(3, 2), nids);                 // page 2 of 2 rows: the 3rd and 4th newest
         // Page 3 of size 2 holds only the one remaining row, nid 1, and all five rows start
         // unread.
         assertEquals(1, store.queryPage(3, 2).size());
+        assertEquals(1, store.queryPage(3, 2).get(0).getNid());
         assertEquals(5, store.countUnread());
 
         Msg third = store.queryByNid(3);
         assertEquals("消息3", third.getTitle());
+        // Nid 3 went in last, so its row id is 5, which is also the nid of another row.
+        assertEquals(5, third.getId());
         // updateReadStatus takes the row id, not the nid, and returns the number of rows changed.
         assertEquals(1, store.updateReadStatus(third.getId(), 1));
         assertEquals(4, store.countUnread());
         assertEquals(1, store.queryByNid(3).getIsRead());
+        assertEquals(0, store.queryByNid(5).getIsRead());         // the row with nid 5 is untouched
         assertEquals(0, store.queryByNid(99).getId());            // no row: a blank message with id 0
         assertEquals(0, store.updateReadStatus(999, 1));
     }
@@ -84,23 +94,29 @@
         store.saveAll(new ArrayList<>(Arrays.asList(
                 point(0, "2026-12-16", "09:31", "10.00"), point(0, "2026-12-16", "09:30", "9.90"),
                 point(1, "2026-12-15", "", "9.80"), point(2, "2026-12-15", "", "9.70"))));
-        // The second batch repeats the 09:31 minute and the type-1 date with new prices. Type 0
-        // stays at 2 rows with 10.10 at 09:31, and type 1 stays at 1 row with 9.85.
+        // The second batch repeats the 09:31 minute and the type-1 date with new prices, and adds
+        // an earlier 09:29 minute last. Type 0 ends at 3 rows with 10.10 at 09:31, and type 1
+        // stays at 1 row with 9.85.
         store.saveAll(new ArrayList<>(Arrays.asList(
-                point(0, "2026-12-16", "09:31", "10.10"), point(1, "2026-12-15", "", "9.85"))));
+                point(0, "2026-12-16", "09:31", "10.10"), point(1, "2026-12-15", "", "9.85"),
+                point(0, "2026-12-16", "09:29", "9.88"))));
 
         List<MarketData> minutes = store.queryByCodeAndType(0, "600001");
-        assertEquals(2, minutes.size());
-        assertEquals("09:30", minutes.get(0).getTime());          // in time order
-        assertEquals("10.10", minutes.get(1).getPrice());         // same minute replaced, not added
+        assertEquals(3, minutes.size());
+        // 09:29 was saved last, so neither id order nor insert order puts it first; only time does.
+        List<String> times = new ArrayList<>();
+        for (MarketData m : minutes) times.add(m.getTime());
+        assertEquals(Arrays.asList("09:29", "09:30", "09:31"), times);
+        assertEquals("10.10", minutes.get(2).getPrice());         // same minute replaced, not added
         List<MarketData> days = store.queryByCodeAndType(1, "600001");
         assertEquals(1, days.size());
         assertEquals("9.85", days.get(0).getClose());
         assertEquals("9.70", store.queryByCodeAndType(2, "600001").get(0).getClose()); // weekly row kept apart
 
-        // Only the two minute rows are removed; the type-1 day row stays.
-        assertEquals(2, store.deleteByCodeAndType("600001", 0));
+        // Only the three minute rows are removed; the type-1 and type-2 rows stay.
+        assertEquals(3, store.deleteByCodeAndType("600001", 0));
         assertEquals(0, store.queryByCodeAndType(0, "600001").size());
         assertEquals(1, store.queryByCodeAndType(1, "600001").size());
+        assertEquals(1, store.queryByCodeAndType(2, "600001").size());
     }
 }
